The click throttling in the activity base makes the slow handler unreachable for a player who keeps tapping. All three throttle levels share one "last click" timestamp, and every click resets it, even a click that a level rejected. Anyone tapping every second or so never gets the slow handler again, because its 2000 ms window keeps restarting. Each level should have its own window that restarts only when that level's handler actually runs, so a rejected click never delays the others. Double-tap protection and the handlers' contracts must stay as they are.

Today onClick reads SystemClock.elapsedRealtime() once, subtracts mLastClickTime, and compares that single elapsedTime against STOP_CLICK_SLOW_MS (2000), STOP_CLICK_NORMAL_MS (400) and STOP_CLICK_FAST_MS (0) in turn. After the handlers it always writes the current clock back into mLastClickTime. That last step is the cause of the problem. The shared timestamp is reset by every click, whatever any gate decided, so each window is measured from the previous click rather than from the last time that level's handler ran. The comment in the method already says so: clicks 1000 ms apart never run the slow handler.

Take clicks at t=10000, 11200 and 12400, with handlers that return at once. On the first click elapsedTime is 10000, so all three handlers run and mLastClickTime becomes 10000. On the second click elapsedTime is 1200, so slow is rejected and normal and fast run. The timestamp moves to 11200. The third click sees 1200 again, with the same result. While that rhythm lasts, the slow handler is starved. Whatever a subclass hangs on it, such as starting a quest or confirming a purchase-like action, simply stops answering.

I will give each level its own timestamp: mLastSlowClickTime, mLastNormalClickTime and mLastFastClickTime. Each is written only right after its own handler returns. With the same three clicks, slow runs at 10000 and records about 10000. At 11200 its gap is 1200, so it is rejected, and nothing is written. At 12400 its gap is 2400 and it runs. Normal and fast still run on every click, because each one's gap since its own last run is about 1200.

The double-tap case has to behave exactly as today. Take a click at 20000 after a long idle, then another at 20100. Today the second click sees 100 ms, so only fast runs. Under the new lines the second click sees 100 ms against the slow and normal stamps, both written at about 20000, so both are still rejected. Fast runs as before. The protection against accidental repeats is unchanged. The only thing that changes is that a rejected click no longer pushes the window further out.

I could instead keep the single timestamp and simply stop resetting it on clicks that nobody handled. That only fixes the case where every gate rejects. In the example above, normal and fast ran on the second click, so the shared stamp would still be reset and slow would still be starved. The levels really do need independent state.

I also considered recording currentClickTime, the moment the click arrived, instead of reading the clock after the handler. The existing code deliberately reads the clock after the handlers, so time spent inside them does not count toward the next gap. That matters for a slow handler that blocks the UI thread while more taps queue up: a queued tap is then measured from the end of the work, not from its start. I keep that property per level, with the comment moved next to the first write. The cost is that a handler's own running time lengthens its next window slightly. The new example comment therefore says "provided the handlers return quickly". For 1200 ms spacing, that holds as long as the slow handler finishes within 400 ms.

The three gates are now identical apart from the level's name, stamp and limit. So I factor the comparison and its two log lines into a small private helper that takes the level name, the elapsed gap and the limit. It produces the same message texts as before ("SLOW treshold was NOT OK, click stopped: ..." and so on) and returns whether the handler may run. The handler call and the timestamp write stay inline in onClick, so the order slow, normal, fast is preserved. All three gates still use the single currentClickTime read at the top.

Some edge cases. All stamps start at 0, so the first click's gap equals the device uptime, exactly as with mLastClickTime today. For the fast level, the comment that its handler runs on every click stays true. Its limit is 0, and its stamp is always written before a later click reads the clock, and elapsedRealtime is monotonic, so the gap cannot be negative. The calls arrive one at a time on the UI thread, so there is no race between the stamps. mLastClickTime was private, so no subclass can depend on it and removing it breaks nothing. A subclass that overrides onClick itself, as the character selection screen does, bypasses this logic entirely and is unaffected. Subclasses that only implement the three handlers get the new behaviour without changing anything.

Several comments become false and need mending. The file header says all three gates read mLastClickTime, which every click resets. The example inside onClick claims the slow handler never runs at 1000 ms spacing. I rewrite both to describe the per-level windows. I also add short doc comments to the three abstract handlers stating when each is called, since the window is now defined relative to that handler's own last run. An implementer needs to know that.

A test should probably drive SystemClock through a Robolectric-style shadow clock. It should pin down these cases: clicks at 10000, 11200 and 12400 call slow exactly twice, and normal and fast three times each. Two clicks 100 ms apart after an idle period call slow and normal once and fast twice. A click exactly 2000 ms after the slow handler last returned passes, because the comparison stays strictly "less than" for rejection. A slow handler that takes 500 ms, followed by a click 2100 ms after the previous one started, is rejected, which confirms the stamp is taken after the handler returns.

@@ -1,9 +1,10 @@
 /*
  * Base for the game's activities that turns each click into up to three handler calls, each gated
- * by the time since the previous click. Subclasses implement the slow, normal and fast handlers
- * and register this activity as the click listener. All three gates read the single field
- * mLastClickTime, which every click resets whether or not a handler ran. Achievement and gladiator
- * lookups are passed to the static MainActivity.self, which must be set before they are called.
+ * by its own throttling window. Subclasses implement the slow, normal and fast handlers and
+ * register this activity as the click listener. Every level keeps its own timestamp of the last
+ * time its handler ran, and only that handler restarts its window, so a click rejected by one
+ * level never delays the others. Achievement and gladiator lookups are passed to the static
+ * MainActivity.self, which must be set before they are called.
  */
 package com.sollaro.duelsofcodrer.activity;
 
@@ -19,8 +20,10 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
-	// 3 levels of throttling clicks
-	private long mLastClickTime = 0;
+	// 3 levels of throttling clicks, each measured from the last time its own handler ran
+	private long mLastSlowClickTime = 0;
+	private long mLastNormalClickTime = 0;
+	private long mLastFastClickTime = 0;
 
 	private final long STOP_CLICK_SLOW_MS = 2000;
 	private final long STOP_CLICK_NORMAL_MS = 400;
@@ -38,43 +41,48 @@
 	@Override
 	public void onClick(final View v) {
 		long currentClickTime = SystemClock.elapsedRealtime();
-		long elapsedTime = currentClickTime - mLastClickTime;
 
-		// Example: clicks 1000 ms apart run the normal and fast handlers but never the slow one,
-		// because each click restarts the 2000 ms window.
-		if (elapsedTime < STOP_CLICK_SLOW_MS) {
-			log("SLOW treshold was NOT OK, click stopped: " + elapsedTime + " < " + STOP_CLICK_SLOW_MS);
-		} else {
-			log("SLOW treshold was OK, click done: " + elapsedTime + " >= " + STOP_CLICK_SLOW_MS);
+		// Example: clicks 1200 ms apart run the normal and fast handlers on every click and the slow
+		// one on every second click, provided the handlers return quickly, because a rejected click
+		// does not restart the slow window.
+		if (isPastThreshold("SLOW", currentClickTime - mLastSlowClickTime, STOP_CLICK_SLOW_MS)) {
 			onClickEventSlow(v);
+			// The clock is read again after the handler, so time spent inside it does not count
+			// toward the gap before its next run.
+			mLastSlowClickTime = SystemClock.elapsedRealtime();
 		}
 
-		if (elapsedTime < STOP_CLICK_NORMAL_MS) {
-			log("NORMAL treshold was NOT OK, click stopped: " + elapsedTime + " < " + STOP_CLICK_NORMAL_MS);
-		} else {
-			log("NORMAL treshold was OK, click done: " + elapsedTime + " >= " + STOP_CLICK_NORMAL_MS);
+		if (isPastThreshold("NORMAL", currentClickTime - mLastNormalClickTime, STOP_CLICK_NORMAL_MS)) {
 			onClickEventNormal(v);
+			mLastNormalClickTime = SystemClock.elapsedRealtime();
 		}
 
 		// The limit is 0 and elapsedTime cannot be negative, so the fast handler runs on every
 		// click.
-		if (elapsedTime < STOP_CLICK_FAST_MS) {
-			log("FAST treshold was NOT OK, click stopped: " + elapsedTime + " < " + STOP_CLICK_FAST_MS);
-		} else {
-			log("FAST treshold was OK, click done: " + elapsedTime + " >= " + STOP_CLICK_FAST_MS);
+		if (isPastThreshold("FAST", currentClickTime - mLastFastClickTime, STOP_CLICK_FAST_MS)) {
 			onClickEventFast(v);
+			mLastFastClickTime = SystemClock.elapsedRealtime();
 		}
-
-		// The clock is read again after the handlers, so time spent inside them does not count
-		// toward the next click's gap.
-		mLastClickTime = SystemClock.elapsedRealtime();
 
 	}
 
+	// Compares the gap since a level's handler last ran against that level's limit.
+	private boolean isPastThreshold(String level, long elapsedTime, long limitMs) {
+		if (elapsedTime < limitMs) {
+			log(level + " treshold was NOT OK, click stopped: " + elapsedTime + " < " + limitMs);
+			return false;
+		}
+		log(level + " treshold was OK, click done: " + elapsedTime + " >= " + limitMs);
+		return true;
+	}
+
+	/** Called on every click; its window is STOP_CLICK_FAST_MS, which is 0. */
 	public abstract void onClickEventFast(final View v);
 
+	/** Called when at least STOP_CLICK_NORMAL_MS have passed since this handler last returned. */
 	public abstract void onClickEventNormal(final View v);
 
+	/** Called when at least STOP_CLICK_SLOW_MS have passed since this handler last returned. */
 	public abstract void onClickEventSlow(final View v);
 
 	public List<Achievement> getAchievmentsList() {
